The transaction history loses its place when the fragment's view is destroyed and created again. The window jumps back to the one ending today, but the paging position of the earlier view stays, so the list can start at a later page or stay empty. The arrows also refuse to change the week while a request is running and show only a wait message.

The chosen week should survive view recreation and state restoration, and always load from its first page. The arrows should work at any time, without the wait message, and a late response for a week the user has left must not affect the list.

The fragment keeps two kinds of state that belong together: the window bounds in startDate and endDate, and the paging position in offset, skip and totalCount. The present code resets them in different places. initView assigns the bounds from todaysDate each time onCreateView runs, while the paging fields are reset only in the two arrow branches of onClick. A fragment instance can outlive its view, so the second view starts with today's dates and the first view's paging position.

This case is likely in practice. A pager adapter takes the result of newInstance and holds it at index 0 of its mFragmentList, so the same instance probably goes through onCreateView more than once as the user moves between pages. I would still check how that adapter destroys views, but the fragment should be correct whichever way it does it.

Take a window from 2024-03-10 to 2024-03-16, where the latter is today, and suppose the user goes back one step to 2024-03-04 to 2024-03-10. The server reports 12 rows and all of them arrive, so totalCount is 12, skip is 12 and offset is 20. When the view is rebuilt under the present lines, initView puts the bounds back to the 10th and the 16th. apiGetTransactionData then finds totalCount different from -1 and not greater than skip, so it calls removeLoading and returns. The new view gets no request and no rows. Under the new lines the bounds stay on the 4th and the 10th, totalCount is -1 and offset is 0, so the first page is requested.

A longer week fails differently. With totalCount at 45 and one page of 20 loaded, skip is 20 and offset is 20. The early return does not apply, so the rebuilt view sends a request with offset 20 and today's dates, and the first 20 rows of that window never appear. Resetting offset, skip and totalCount together whenever a window is opened removes both failures.

I want one function that opens a window, so openWindow assigns the bounds, resets the paging fields, writes the header label and requests the first page. onCreateView and the arrows both go through it. Resetting the paging fields in onCreateView alone would cure the empty list, but the arrow branches would keep their own copy of the reset. That copy is already incomplete, because it leaves skip at the previous window's row count. The label expression also exists in both branches and in initView, and openWindow becomes its only home.

Keeping the selected week needs a decision about where the bounds come from. restoreWindow prefers the fields, because they are already set when only the view was destroyed. If they are not set, it reads both dates from savedInstanceState, and if either one is absent it computes the default window of today and the six days before it. A first visit therefore still starts on the same window as now. onSaveInstanceState writes the dates only when they are initialized, since it may run before any view has been created.

The saved values are the same strings that startDate and endDate already hold, in the yyyy-MM-dd hh:mm aa pattern. I store them unconverted, so a restored window sends exactly the bounds it sent before and there is no second format to maintain. One consequence is that a window left on the default is also preserved: if the view is rebuilt after midnight, it still ends on the previous day. I accept that, because the header shows the dates, and silently moving the window is the behaviour I am trying to remove.

The arrows are the other half of the problem. Today each branch checks isHitInProgress and shows the please_wait_text snack bar, because a response for the old window could write into the new one. That protects the list, but it makes the user wait for data they no longer want. It also does not cover a rebuilt view, where no arrow is involved and the old response can reach the new views.

I let each request remember which opening of a window it belongs to. windowGeneration increases in openWindow, and apiGetTransactionData copies it into a local value before the request is sent. Both callbacks compare the two values first and return if they differ. Comparing dates instead would be weaker: going back one week and then forward again can produce the same bounds, so a late response from the first visit would look valid next to the response of the second visit.

Cancelling the running call is the obvious alternative. I avoid it because cancellation probably arrives as a failure in ResponseResolver, which may show its own error to the user, and that would have to be checked and suppressed. Ignoring the result inside success and failure needs no knowledge of the resolver. The cost is that rapid taps send one request per tap, which I find acceptable for pages of 20 rows. The resolver may also still show its own message when an abandoned request fails.

The early return must come before anything else in the callbacks. If a late response cleared isHitInProgress or stopped the shimmer, the current window would look finished while its request is still running. With the return in first place, only the request of the current window can clear that state. onDestroyView raises windowGeneration too, so a response that arrives between two views touches neither of them.

Allowing a move during a request exposes one adapter detail. When a later page is pending, the adapter probably shows its loading row, and today both callbacks remove that row. A late callback no longer does so, therefore moveWindow calls removeLoading itself when isHitInProgress is set and offset is above 0. It does this before clearing transferList, while the row should still be there. For a pending first page offset is 0, so the call is skipped. I should confirm that removeLoading has no requirement beyond what the callbacks already meet.

The window arithmetic stays the same. The previous arrow still ends the new window on the old start day, and the next arrow still starts it on the old end day, so the 10th to 16th becomes the 4th to 10th or the 16th to 22nd. The fields that other classes could read, including isHitInProgress and loading, keep their names and types. The visible difference for the user is that the wait message no longer appears on the arrows.

Tests should pin the sequence of requests and the handling of late responses. One test moves back a week, completes a page, recreates the view and expects a request with offset 0 and the same two dates. Another taps an arrow while the first request is pending, delivers the second response and then the first, and expects only the rows of the second window. The same order with a failure as the late result should leave the list visible. A last test passes the saved state to a new instance and expects the selected window instead of today's.

@@ -1,11 +1,12 @@
 /*
  * Shows PayTm transactions for a seven-day window in a paged list, with arrow buttons that move
- * the window back or forward. onCreateView binds the views, sets the window to end today, wires
- * the list and its scroll listener, then fetches the first page. Later pages come through
- * onLoadMore, and the week arrows reset the paging state before fetching again. Every request goes
- * through apiGetTransactionData, which uses the shared offset, skip and totalCount fields to
- * decide whether another page exists and whether a response replaces the list or is appended to
- * it.
+ * the window back or forward. onCreateView binds the views, wires the list and its scroll
+ * listener, then opens the window the user last selected, or the one ending today on a first
+ * visit. openWindow is the only way to show a window: it resets the paging state and fetches the
+ * first page. Later pages come through onLoadMore. Every request goes through
+ * apiGetTransactionData, which uses the shared offset, skip and totalCount fields to decide
+ * whether another page exists and whether a response replaces the list or is appended to it. A
+ * response that belongs to a window the user has already left is ignored.
  */
 package com.obvalin.fragment
 
@@ -58,7 +59,8 @@
     /**
      * These are the window bounds sent as starting_datetime and ending_datetime. getSelectedDate
      * reads and writes them in the yyyy-MM-dd hh:mm aa pattern, and the header label takes
-     * characters 8 to 10 as the day of month.
+     * characters 8 to 10 as the day of month. Both survive the destruction of the view and are
+     * written to the saved instance state in the same pattern.
      */
     lateinit var startDate: String
     lateinit var endDate: String
@@ -71,19 +73,26 @@
     val dataLimit = 20
     /**
      * This is the server-side start index. It grows by dataLimit after each non-empty page and is
-     * set back to 0 when the week changes.
+     * set back to 0 whenever a window is opened.
      */
     var offset = 0
     /**
-     * Set before each request and cleared in both callbacks. While it is set, the week arrows show
-     * a wait message instead of changing the window.
+     * Set before each request and cleared when a response for the current window arrives. Late
+     * responses for an earlier window leave it alone.
      */
     var isHitInProgress = false
+    /**
+     * Grows each time a window is opened or the view is destroyed. A request remembers the value
+     * it started with, and its response counts only while the two still match. Dates would not be
+     * enough here, because going back and forward again can lead to the same bounds.
+     */
+    private var windowGeneration = 0
     val RECYCLER_VISIBLE_THRESH_HOLD = 3
     var loading = true
     /**
      * This is the number of rows the list holds after the last successful page. A value of 0 makes
-     * the next non-empty response replace the list instead of being appended to it.
+     * the next non-empty response replace the list instead of being appended to it, which is what
+     * the first page of every window needs.
      */
     var skip = 0
     override fun onAttach(context: Context) {
@@ -97,10 +106,64 @@
         initView(view)
         setAdapter()
         setStrings()
+        restoreWindow(savedInstanceState)
+        openWindow(startDate, endDate)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, when no window exists yet.
+        if (this::startDate.isInitialized && this::endDate.isInitialized) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from now on has no view to write to.
+        windowGeneration++
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides which window a new view starts with. The fields win, because they are still set when
+     * only the view was destroyed. After them come the saved dates, then the default window.
+     */
+    private fun restoreWindow(savedInstanceState: Bundle?) {
+        if (this::startDate.isInitialized && this::endDate.isInitialized) {
+            return
+        }
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate
+            endDate = savedEndDate
+        } else {
+            // The default window covers today and the six days before it, seven calendar days in
+            // all.
+            endDate = DateUtils.getInstance().todaysDate
+            startDate = getSelectedDate(endDate, -6)
+        }
+    }
+
+    /**
+     * Makes the given bounds the current window and fetches its first page. The bounds and the
+     * paging fields change together here, so no window can inherit the position of another one.
+     */
+    private fun openWindow(newStartDate: String, newEndDate: String) {
+        windowGeneration++
+        startDate = newStartDate
+        endDate = newEndDate
+        offset = 0
+        skip = 0
+        totalCount = -1
+        loading = true
+        // The label shows the two day-of-month digits of each bound, followed by a month and year
+        // that DateUtils derives from endDate.
+        tv_frag_PaytmCurrentWeek.text = "${startDate.substring(8, 10)}-${endDate.substring(8, 10)} ${DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate))} ${DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))}"
         apiGetTransactionData(true)
-        return view
-    }
-
+    }
 
     private fun setStrings() {
         tv_frag_Paytm_NoTaskMessage.text = Restring.getString(activity, R.string.no_transaction_found_for_this_day)
@@ -129,12 +192,14 @@
 
     private fun apiGetTransactionData(isFirstTime: Boolean) {
         // Example: totalCount is 45 and pages hold 20 rows. After three pages, skip is 45, so a
-        // fourth call only removes the loading row and returns without sending a request.
+        // fourth call only removes the loading row and returns without sending a request. The
+        // first page of a window always passes, because openWindow sets totalCount to -1.
         if (totalCount != -1 && totalCount <= skip) {
             transferAdapter.removeLoading()
             return
         }
         isHitInProgress = true
+        val requestGeneration = windowGeneration
         // Only the first page of a window uses the shimmer placeholder. Load-more calls rely on
         // the adapter's loading row instead.
         if (isFirstTime) {
@@ -159,6 +224,11 @@
         apiInterface.getPaytmTransactions(builder.build().map)
                 .enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
                     override fun success(commonResponse: CommonResponse) {
+                        // The user has left this window. The shimmer and the progress flag now
+                        // belong to a newer request, so nothing may be touched here.
+                        if (requestGeneration != windowGeneration) {
+                            return
+                        }
                         val data = commonResponse.toResponseModel(Data::class.java)
                         frag_shimmerFrameLayout.stopShimmerAnimation()
                         frag_shimmerFrameLayout.visibility = View.GONE
@@ -201,6 +271,10 @@
                     }
 
                     override fun failure(error: APIError<*>) {
+                        // A late failure must not hide the rows of the current window.
+                        if (requestGeneration != windowGeneration) {
+                            return
+                        }
                         isHitInProgress = false
                         frag_shimmerFrameLayout.stopShimmerAnimation()
                         frag_shimmerFrameLayout.visibility = View.GONE
@@ -218,49 +292,29 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_frag_PaytmPreWeek -> {
-                // Changing the window during a request would reset offset and the list while the
-                // old response can still arrive and write into them.
-                if (isHitInProgress) {
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text))
-                } else {
-                    offset = 0
-                    totalCount = -1
-                    loading = true
-                    transferList!!.clear()
-                    rv_frag_PaytmHistory.visibility = View.GONE
-                    tv_frag_Paytm_NoTaskMessage.visibility = View.GONE
-                    tv_frag_PaytmNoTaskView.visibility = View.GONE
-                    // The new window ends on the old start day, so neighbouring windows share one
-                    // day. For example, the 10th to 16th becomes the 4th to 10th.
-                    endDate = startDate
-                    startDate = getSelectedDate(startDate, -6)
-                    // The label shows the two day-of-month digits of each bound, followed by a
-                    // month and year that DateUtils derives from endDate.
-                    tv_frag_PaytmCurrentWeek!!.text = "${startDate.substring(8, 10)}-${endDate.substring(8, 10)} ${DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate))} ${DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))}"
-                    apiGetTransactionData(true)
-                }
-            }
-            R.id.tv_frag_PaytmNextWeek -> {
-                if (isHitInProgress) {
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text))
-                } else {
-                    offset = 0
-                    totalCount = -1
-                    loading = true
-                    transferList!!.clear()
-                    rv_frag_PaytmHistory!!.visibility = View.GONE
-                    tv_frag_PaytmNoTaskView!!.visibility = View.GONE
-                    tv_frag_Paytm_NoTaskMessage!!.visibility = View.GONE
-                    // This mirrors the previous-week case. The 10th to 16th becomes the 16th to
-                    // 22nd.
-                    startDate = endDate
-                    endDate = getSelectedDate(endDate, 6)
-                    tv_frag_PaytmCurrentWeek!!.text = "${startDate.substring(8, 10)}-${endDate.substring(8, 10)} ${DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate))} ${DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))}"
-                    apiGetTransactionData(true)
-                }
-            }
-        }
+            // The new window ends on the old start day, so neighbouring windows share one day. For
+            // example, the 10th to 16th becomes the 4th to 10th.
+            R.id.tv_frag_PaytmPreWeek -> moveWindow(getSelectedDate(startDate, -6), startDate)
+            // This mirrors the previous-week case. The 10th to 16th becomes the 16th to 22nd.
+            R.id.tv_frag_PaytmNextWeek -> moveWindow(endDate, getSelectedDate(endDate, 6))
+        }
+    }
+
+    /**
+     * Empties the list and opens another window in the same view. This is safe during a request,
+     * because openWindow makes the pending response a late one that both callbacks ignore.
+     */
+    private fun moveWindow(newStartDate: String, newEndDate: String) {
+        // The ignored response of a later page will not remove its loading row, so that happens
+        // here, while the row is still in the list.
+        if (isHitInProgress && offset > 0) {
+            transferAdapter.removeLoading()
+        }
+        transferList.clear()
+        rv_frag_PaytmHistory.visibility = View.GONE
+        tv_frag_PaytmNoTaskView.visibility = View.GONE
+        tv_frag_Paytm_NoTaskMessage.visibility = View.GONE
+        openWindow(newStartDate, newEndDate)
     }
 
     private fun initView(viewGroup: View) {
@@ -271,10 +325,6 @@
         tv_frag_PaytmNoTaskView = viewGroup.findViewById(R.id.tv_frag_PaytmNoTaskView)
         tv_frag_Paytm_NoTaskMessage = viewGroup.findViewById(R.id.tv_frag_Paytm_NoTaskMessage)
         rv_frag_PaytmHistory = viewGroup.findViewById(R.id.rv_frag_PaytmHistory)
-        // The first window covers today and the six days before it, seven calendar days in all.
-        endDate = DateUtils.getInstance().todaysDate
-        startDate = getSelectedDate(endDate, -6)
-        tv_frag_PaytmCurrentWeek!!.text = "${startDate.substring(8, 10)}-${endDate.substring(8, 10)} ${DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate))} ${DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))}"
         // Both arrows send their clicks to onClick, which tells them apart by view id.
         Utils.setOnClickListener(this, tv_frag_PaytmPreWeek, tv_frag_PaytmNextWeek)
     }
@@ -287,6 +337,9 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "history_start_date"
+        private const val STATE_END_DATE = "history_end_date"
+
         @JvmStatic
         fun newInstance(): PayTmHistoryFragment {
             return PayTmHistoryFragment()
